When the token subject loads a user that is not already an AuthUserDetails, the conversion copies only properties whose names match AuthUserDetailsImpl, with one fixed exception: id is read from userId. A user type whose identifier or other fields go by different names, such as staffId, ends up with those fields left empty, and the only fix today is to replace the whole conversion. Authenticators serving such user types should be able to say which property on their user feeds which target property, while existing authenticators keep getting exactly the same result.

Today `toAuthUserDetails` walks the property descriptors of a fresh `AuthUserDetailsImpl` and picks a source property name for each. The only rule beyond "same name" is written inline: if the target property is `id` and the loaded user has a readable `userId`, the name becomes `userId`. Everything else is matched by its own name. So the knowledge of how a foreign user type lines up with the target is a single hard-coded pair inside the loop, and a subclass has no way to add to it without overriding `toAuthUserDetails` entirely and duplicating the bean copying, the authority conversion and the tenant handling.

Take a loaded user that exposes `getStaffId()` returning 7 and no `getId()` or `getUserId()`. Under the present lines the target's `id` resolves to the name `id`, the source cannot read it, and nothing is copied, so the principal carries the default id. Such a user type is exactly what a token-specific authenticator is meant to serve, so the mapping belongs to the subclass that knows the user type.

I want a protected hook on `AuthService` that returns a map from target property to source property, defaulting to the current pair. A new constant `DEFAULT_PROPERTY_ALIASES` holds `Map.of("id", "userId")`, and `getPropertyAliases()` returns it. A subclass for the staff user type would return a map with `id` pointing at `staffId`, and with the new lines the same user yields id taken from 7. The constant is protected so an override can start from it when building a larger map. I considered overriding `toAuthUserDetails` as the answer, since it is already protected, but that forces every such subclass to copy the whole method; a plain name map keeps the conversion logic in one place.

The resolution rule must keep the present behaviour exactly for the default map. Today `userId` is chosen only when the source can read it, and if it can, it is chosen even when its value is null, in which case nothing is copied rather than falling back to `id`. A small private helper, `resolveSourceProperty`, reproduces that: it returns the alias when it is non-blank and readable on the source, and the target's own name otherwise. The null-value check stays where it is in the loop, so a readable `userId` that is null still leaves id untouched, just as now. A null map from an override is treated as no aliases, and a blank alias falls back to the target name instead of asking the bean wrapper about an empty property.

The exclusion list needs a little care. At present `NOT_COPIED` is checked against the source name only; without an alias that is the same as the target name, and for `id`/`userId` neither is excluded. Once subclasses supply aliases, an entry mapping `password` to some other field, or `type` to anything, would otherwise get through because only the source name is tested. So I check both the target property name and the resolved source name against `NOT_COPIED`. For every case reachable today the two names are either equal or the pair `id`/`userId`, so the outcome is unchanged; it only closes the new path an alias would open, keeping authorities converted separately and type always set from `getCurrentType()`.

The map is fetched once before the loop rather than per property, since an override might build a new map on each call. The hook lives next to `toAuthUserDetails`, and that method's javadoc, which currently says "userId作id", is reworded to mention the alias mapping so it stays true. The inline comment above the name resolution and the one above the copy condition are rewritten as well, because they describe the fixed `id` rule and the source-only exclusion that no longer hold literally.

Nothing else in the class moves. `parseJwtToken`, both `authJwtToken` overloads, `getRealToken` and the `FILTER_APPLIED` marker are untouched. The tenant claims still override whatever the copy produced: if a subclass aliases `tenantId` to some organisation field, that value is copied first and then replaced when the token carries a tenant id claim, which matches how copied tenant fields are treated today. `account` is still forced to the username afterwards, so an alias for `account` has no lasting effect, which is worth noting in the javadoc of the hook rather than special-casing.

Existing subclasses probably do not override anything related to this: the tenant authenticator passes its `UserDetailsService` into the five-argument `authJwtToken`, and the feign authenticator builds its own user details before calling the three-argument one. Both keep their current behaviour because the default map is the same single pair the loop hard-coded. The only new import is `java.util.Map`; `StrUtil` is already imported and its `isNotBlank` belongs to the same utility the file uses for `cleanBlank` and `removePrefix`.

A test should pin down four things. With the default hook, a user having a readable `userId` of 5 and an `id` of 9 produces id from 5, and a user with only `id` of 9 produces 9. A user whose `userId` is readable but null leaves id at its default, not 9, matching the current quirk. A subclass mapping `id` to `staffId` fills id from `staffId`, and falls back to `id` when the user lacks `staffId`. An alias targeting `password`, or one pointing `account` at an excluded source like `password`, copies nothing from it.

One more edge: an alias whose target is not writable on `AuthUserDetailsImpl` is still looked up but never copied from, because the loop still requires a write method before copying. An alias key that names no target property at all is likewise ignored rather than raising, which keeps a misconfigured override harmless instead of breaking authentication.

@@ -24,6 +24,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -50,8 +51,15 @@
 
     /**
      * Properties not taken over from another user type: authorities are converted, the rest is not the user's.
+     * The check applies to both the target property and the source property an alias points to.
      */
     private static final Set<String> NOT_COPIED = Set.of("authorities", "password", "type", "extAttributes");
+
+    /**
+     * Default source property for target properties whose name differs on other user types:
+     * the target's id is read from userId.
+     */
+    protected static final Map<String, String> DEFAULT_PROPERTY_ALIASES = Map.of("id", "userId");
 
     /**
      * 验证是否属于自己的token类型
@@ -121,7 +129,22 @@
     }
 
     /**
-     * 非AuthUserDetails的用户转为AuthUserDetailsImpl：同名属性（userId作id）、权限，租户取自token
+     * 非AuthUserDetails的用户转为AuthUserDetailsImpl时，目标属性到源属性名的映射
+     * <p>
+     * Key is the AuthUserDetailsImpl property, value is the property read from the loaded user
+     * instead of the same-named one. An alias is only used when the loaded user exposes it as a
+     * readable property, otherwise the same-named property is read. Properties in NOT_COPIED are
+     * never filled, and account, tenant and type are still set afterwards as before. Subclasses
+     * serving a user type with other field names override this, usually starting from
+     * DEFAULT_PROPERTY_ALIASES.
+     * @return 目标属性名到源属性名的映射，默认userId作id
+     */
+    protected Map<String, String> getPropertyAliases() {
+        return DEFAULT_PROPERTY_ALIASES;
+    }
+
+    /**
+     * 非AuthUserDetails的用户转为AuthUserDetailsImpl：同名属性或getPropertyAliases映射的属性、权限，租户取自token
      */
     protected AuthUserDetails toAuthUserDetails(UserDetails userDetails, Claims claims) {
         if (userDetails instanceof AuthUserDetails authUserDetails) {
@@ -130,14 +153,16 @@
         AuthUserDetailsImpl result = new AuthUserDetailsImpl();
         BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(userDetails);
         BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(result);
+        Map<String, String> aliases = getPropertyAliases();
         for (PropertyDescriptor property : target.getPropertyDescriptors()) {
-            // The target's id is filled from the source's userId when the source exposes one,
-            // otherwise each property is matched by its own name.
-            String name = "id".equals(property.getName()) && source.isReadableProperty("userId") ? "userId" : property.getName();
-            // Only writable target properties outside NOT_COPIED with a readable, non-null source
-            // value are copied, so null source values keep the target's defaults.
-            if (property.getWriteMethod() != null && !NOT_COPIED.contains(name) && source.isReadableProperty(name)
-                    && source.getPropertyValue(name) != null) {
+            // Each property is read from its alias when the source exposes one (by default the
+            // target's id from userId), otherwise it is matched by its own name.
+            String name = resolveSourceProperty(source, property.getName(), aliases);
+            // Only writable target properties with a readable, non-null source value are copied,
+            // and neither the target nor the source name may be in NOT_COPIED, so null source
+            // values keep the target's defaults and an alias cannot reach an excluded property.
+            if (property.getWriteMethod() != null && !NOT_COPIED.contains(property.getName()) && !NOT_COPIED.contains(name)
+                    && source.isReadableProperty(name) && source.getPropertyValue(name) != null) {
                 target.setPropertyValue(property.getName(), source.getPropertyValue(name));
             }
         }
@@ -164,6 +189,22 @@
     }
 
     /**
+     * 取目标属性在源用户上读取的属性名：别名可读时用别名，否则用同名属性
+     */
+    private String resolveSourceProperty(BeanWrapper source, String targetName, Map<String, String> aliases) {
+        if (aliases == null) {
+            return targetName;
+        }
+        String alias = aliases.get(targetName);
+        // A blank alias or one the source cannot read falls back to the target's own name, the
+        // same way a missing userId leaves id matched by name.
+        if (StrUtil.isNotBlank(alias) && source.isReadableProperty(alias)) {
+            return alias;
+        }
+        return targetName;
+    }
+
+    /**
      * 通用的设置SecurityContext用户认证信息的方法
      */
     public void authJwtToken(HttpServletRequest request, Claims claims, UserDetails userDetails) {
